The activity result and latch countdown tests pass even if the adapter invokes its target twice for one callback. They should fail in that case, and also check that one adapter handles two callbacks in a row, because a duplicated delivery would otherwise go unnoticed.

The activity result test keeps what it receives in a single nullable variable and then checks that it is the object that was passed in. A second call with the same object just overwrites the variable with the same value, so the check cannot tell one delivery from two. The latch test has the same blind spot: its comment says selector 11 counts down once, but the latch starts at 1, and a CountDownLatch that has reached zero ignores further countdowns.

In both places I want to observe the number of deliveries as well as the last value. For the activity result I collect into an ArrayList, the way the gaming dialog test already gathers its responses, and send two results with different codes through one adapter. For the latch I start at 2 and check the count after each of two calls. A counter beside the latch is no use, since the adapter takes the latch itself; a higher starting count makes an extra countdown visible without any new helper.

If the adapter called the target twice per callback, the present activity check would still hold, because the variable would contain the result with code -1 either way. With the list, two callbacks would leave four entries where two are expected. For the latch, a double countdown today goes from 1 to 0 and stays there, so the assertion of 0 passes. Starting from 2, it would reach 0 after the first call, where the test expects 1. Correct behaviour gives 1 and then 0.

I keep the identity checks for the activity results, since comparing lists alone could accept an equal copy if ActivityResult defines equality by value. Sending both callbacks through one adapter also pins down reuse and order. That assumes the adapter keeps no state between calls, which is probably so for something that only forwards to its target. The latch case keeps its null task results, so the point its comment makes about them stays covered.

@@ -29,10 +29,16 @@
     private fun done(value: Any?) = Task<Any?>().apply { setResult(value) }
 
     @Test fun activityResult() {
-        var got: ActivityResult? = null
-        val result = ActivityResult(-1, null)
-        MultiCallbackAdapter({ r: ActivityResult -> got = r }, 0).onActivityResult(result)
-        assertSame(result, got)
+        val got = ArrayList<ActivityResult>()
+        val first = ActivityResult(-1, null)
+        val second = ActivityResult(0, null)
+        // Each result is expected to reach the target exactly once, in the order delivered.
+        val adapter = MultiCallbackAdapter({ r: ActivityResult -> got += r }, 0)
+        adapter.onActivityResult(first)
+        adapter.onActivityResult(second)
+        assertEquals(2, got.size)
+        assertSame(first, got[0])
+        assertSame(second, got[1])
     }
 
     @Test fun deferredProviders() {
@@ -64,9 +70,13 @@
         val failed = Task<Any?>().apply { setException(Exception()) }
         assertEquals(false, MultiCallbackAdapter(reports, 10).then(failed))
         assertEquals(listOf("r1"), reports.sent)
-        val latch = CountDownLatch(1)
-        // Selector 11 counts the latch down once, even though the task's result is null.
-        MultiCallbackAdapter(latch, 11).then(done(null))
+        val latch = CountDownLatch(2)
+        // Selector 11 counts the latch down once per call, even though the task's result is null.
+        // The latch starts at 2 because one already at zero would hide an extra countdown.
+        val countDown = MultiCallbackAdapter(latch, 11)
+        countDown.then(done(null))
+        assertEquals(1L, latch.count)
+        countDown.then(done(null))
         assertEquals(0L, latch.count)
         // Selector 12 compares the wrapped task's result with the given task's: it answers true
         // when they differ and false when they are equal.
